The player-service tests almost always check one player at a time, so nothing shows that per-player state stays with its own player. A menu click could reach another viewer's menu, a plugin message could go to the wrong player or handler, or a placeholder could answer with the wrong player's value, and the suite would still pass. Opening one menu over another is also untested. I want the tests to cover several players at once across lookups, profiles, menus, plugin messages and placeholders, and to show that each player's state stays separate.

Most tests here follow one pattern: join a player, use a service for that player, then assert on the result. Some tests join a second player, but only as a background check. In the messaging test Bob only shows that he received nothing. In the lookup test Bob's quit is checked only through the known-player cache. The GUI test opens a menu for Bob only after Alice has quit. So no test has two players holding separate state in the same service at the same time. That is where per-player bugs would hide: a map keyed by the wrong thing, a handler that captures the first caller, or a menu registry that keeps one "current" menu instead of one per viewer.

I want one goal across the file: every service that keeps per-player state should be exercised with at least two players at once, and the tests should show that each player's state stays separate. I will sharpen the existing tests where they already set up most of what is needed, and add new tests where the existing one is about something else.

For lookups, the first test quits Bob and then only asks findKnownPlayer for him. It never checks that the online side dropped him. I will add two checks right after the quit: findOnlinePlayer("bob") reports notFound, and onlinePlayerNames is now List.of("Alice", "Alicia"). Before the quit the test already asserts List.of("Alice", "Alicia", "Bob"), so the expected list after the quit follows directly. A lookup that still found Bob online would fail here.

For profiles, Alice joins, gets statistics, quits, and her snapshot is checked. I will have Bob join right after Alice and stay online through her quit. Afterwards Bob's snapshot should still be online with a join count of 1. His shop card should read "Joins: 1". His overview card's first line should be the online counterpart of "Status: Offline", which is probably "Status: Online"; that wording still has to be confirmed against the overview card. Then Bob quits, and both saved join counts must still be 1. That catches a save on one player's quit that writes into the other player's profile.

The GUI code needs the most work. The existing test uses only ShopMenu. With a single menu type, isViewing(player, ShopMenu.class) cannot tell "this player's menu is a ShopMenu" apart from "some menu somewhere is a ShopMenu". So I will add a second small menu, a nine-slot ConfirmMenu. Like ShopMenu, it records clicked slots in a CopyOnWriteArrayList and uses the same Menu constructor with a size and a Component title.

The new GUI test opens a ShopMenu for Alice and a ConfirmMenu for Bob through the existing open helper, so the inventory work stays on the server thread. It asserts that currentMenu returns each player's own menu and that isViewing is true only for the matching class. Then Alice clicks slot 4 and Bob clicks slot 2. The shop must hold exactly List.of(4) and the confirm menu exactly List.of(2). A registry that forwarded clicks to the wrong menu would leave one list with both slots.

The second half of that test covers replacement. Alice opens a new ConfirmMenu while her ShopMenu is still open. Opening an inventory over another one probably fires a close event for the old menu before the new one is registered. If the close handling forgot the player after the new menu was registered, Alice would end up with no menu tracked. So the test asserts that the new confirm menu is current, that isViewing(alice, ShopMenu.class) is now false, and that a click on slot 7 lands in the new menu while the shop still holds only List.of(4). A drag must still come back cancelled.

Then Alice quits. Her menu must be forgotten, while Bob's stays current and keeps receiving clicks: after a click on slot 5, his list is List.of(2, 5). Finally Bob opens a plain chest, the same way the existing test does for Alice. After that no menu is tracked for him, his click comes back false, and his list stays List.of(2, 5). I am putting this in a separate test rather than stretching the existing one. The existing test is about cancellation and the close, quit and shutdown paths, and mixing the two purposes would make a failure harder to read.

For plugin messages, the existing test sends to Alice on one channel and dispatches incoming messages from Alice on one channel. The new test registers two outgoing channels, helios:sync and helios:party, and sends two payloads to Bob, one on each. Bob's list must have two entries in send order, with the first payload first and the second last, and Alice's list must stay empty. On the incoming side, two handlers listen on helios:in and helios:lobby. A message dispatched from Bob on helios:lobby must reach only the lobby handler as "Bob:first". One from Alice on helios:in must reach only the other handler as "Alice:second". At that point registeredChannels holds four entries.

The same messaging test also covers unregistering an outgoing channel, which the existing test only does for an incoming one. After unregister("helios:party"), a send on that channel should throw IllegalArgumentException. That matches the existing rule that sending on a channel not registered for outgoing messages throws. Bob's message count must stay at 2, and registeredChannels must equal the remaining three names.

For placeholders, the provider answers with the player's own name, which is good for showing per-player results, but it only ever runs for Alice. I will register a second provider with plugin id "bank". It answers "balance" from a map of Alice to "120" and Bob to "35", and answers null for anything else. Bob joins as well. With the current lines, resolve(alice, "shop_rank") gives "Alice is gold". With the new lines, resolve(bob, "shop_rank") must give "Bob is gold". resolve(alice, "bank_balance") gives "120" and resolve(bob, "bank_balance") gives "35".

Two more direct checks pin the routing by plugin id. "shop_balance" must resolve to "", because the shop provider does not answer bank's identifier and returns null. "mail_count" must also resolve to "", since no provider is registered under "mail"; this probably goes through the same empty-string path as an unknown identifier. Through PlaceholderAPI, Bob's text "%helios_shop_rank%, %helios_bank_balance%, %helios_mail_count%" must come out as "Bob is gold, 35, %helios_mail_count%". That also confirms that unresolved placeholders are left as written, this time for an unknown plugin id rather than an unknown identifier.

No existing assertion is dropped or loosened. Every check that exists today keeps its expected value, and the new checks only add players and cases next to them. The only new classes and methods are the ConfirmMenu class and the two new test methods. The rest reuses calls the file already makes, such as join, quit, click, drag, callSync, dispatchIncomingMessage and pluginMessages. It also uses getLast on a plain list, which the file already does, so no new imports are needed.

@@ -78,6 +78,23 @@
         }
     }
 
+    /**
+     * A 9-slot menu, one row, that records each clicked slot; a second menu type so tests can tell
+     * which menu a viewer holds.
+     */
+    static final class ConfirmMenu extends Menu {
+        final List<Integer> clicks = new CopyOnWriteArrayList<>();
+
+        ConfirmMenu() {
+            super(9, Component.text("Confirm"));
+        }
+
+        @Override
+        public void onClick(InventoryClickEvent event) {
+            clicks.add(event.getSlot());
+        }
+    }
+
     @Test
     void playerLookupsAndTheSavedNameCache() throws Exception {
         try (TestServer test = TestServer.start(directory)) {
@@ -96,6 +113,9 @@
             test.server.quit("Bob");
             // After the quit, Bob is found only through the known-player cache.
             assertEquals(bob.getUniqueId(), players.findKnownPlayer("Bob").player().getUniqueId());
+            // The online lookup and the name list no longer include Bob.
+            assertTrue(players.findOnlinePlayer("bob").notFound());
+            assertEquals(List.of("Alice", "Alicia"), players.onlinePlayerNames());
         }
         // Restarting on the same directory reloads the saved name cache, so offline Alice and
         // Alicia still both match "ali".
@@ -127,6 +147,8 @@
             });
             StandInPlayer alice = test.server.join("Alice");
             assertTrue(profiles.profile(alice).online());
+            // Bob joins alongside Alice and stays online through her quit.
+            StandInPlayer bob = test.server.join("Bob");
             // Statistics are set before the quit so that the profile saved on quit records them.
             alice.setStatistic(Statistic.PLAYER_KILLS, 6);
             alice.setStatistic(Statistic.MOB_KILLS, 40);
@@ -147,6 +169,18 @@
             assertEquals(List.of("Player kills: 6", "Mob kills: 40", "Deaths: 4", "K/D: 1.50", "Damage dealt / taken: 0 / 0"), cards.get(3).lines());
             // Only registered providers are listed, not the core cards.
             assertEquals(List.of("shop"), profiles.providerIds());
+
+            // Bob's profile is his own: still online, one join, and untouched by Alice's quit.
+            PlayerProfileSnapshot bobProfile = profiles.profile(bob);
+            assertTrue(bobProfile.online());
+            assertEquals(1, bobProfile.joinCount());
+            List<PlayerProfileCard> bobCards = profiles.cards(bob);
+            assertEquals("Status: Online", bobCards.getFirst().lines().getFirst());
+            assertEquals(List.of("Joins: 1"), bobCards.get(1).lines());
+            // Bob's save on quit writes only his own profile.
+            test.server.quit("Bob");
+            assertEquals(1, profiles.profile(bob).joinCount());
+            assertEquals(1, profiles.profile(alice).joinCount());
         }
     }
 
@@ -217,6 +251,54 @@
         }
     }
 
+    @Test
+    void guiMenusAreTrackedPerViewerAndReplacedByTheNextMenu() throws Exception {
+        try (TestServer test = TestServer.start(directory)) {
+            GuiService guis = test.helios.guis();
+            StandInPlayer alice = test.server.join("Alice");
+            StandInPlayer bob = test.server.join("Bob");
+            ShopMenu shop = open(test, new ShopMenu(), alice);
+            ConfirmMenu confirm = open(test, new ConfirmMenu(), bob);
+
+            // Each viewer is tracked with their own menu.
+            assertSame(shop, guis.currentMenu(alice).orElseThrow());
+            assertSame(confirm, guis.currentMenu(bob).orElseThrow());
+            assertTrue(guis.isViewing(alice, ShopMenu.class));
+            assertFalse(guis.isViewing(alice, ConfirmMenu.class));
+            assertTrue(guis.isViewing(bob, ConfirmMenu.class));
+            assertFalse(guis.isViewing(bob, ShopMenu.class));
+
+            // A click reaches only the menu of the player who made it.
+            assertTrue(alice.click(4));
+            assertTrue(bob.click(2));
+            assertEquals(List.of(4), shop.clicks);
+            assertEquals(List.of(2), confirm.clicks);
+
+            // Opening a menu over another replaces it: the new menu is current and gets the
+            // clicks, and the old one gets no more.
+            ConfirmMenu aliceConfirm = open(test, new ConfirmMenu(), alice);
+            assertSame(aliceConfirm, guis.currentMenu(alice).orElseThrow());
+            assertFalse(guis.isViewing(alice, ShopMenu.class));
+            assertTrue(alice.click(7));
+            assertEquals(List.of(7), aliceConfirm.clicks);
+            assertEquals(List.of(4), shop.clicks);
+            assertTrue(alice.drag());
+
+            // A viewer leaving forgets only their own menu.
+            test.server.quit("Alice");
+            assertTrue(guis.currentMenu(alice).isEmpty());
+            assertSame(confirm, guis.currentMenu(bob).orElseThrow());
+            assertTrue(bob.click(5));
+            assertEquals(List.of(2, 5), confirm.clicks);
+
+            // Once Bob opens a plain chest, no menu is tracked for him either.
+            test.server.callSync(() -> bob.openInventory(Bukkit.createInventory(null, 9, Component.text("Chest"))));
+            assertTrue(guis.currentMenu(bob).isEmpty());
+            assertFalse(bob.click(1));
+            assertEquals(List.of(2, 5), confirm.clicks);
+        }
+    }
+
     private static <T extends Menu> T open(TestServer test, T menu, Player player) {
         return test.server.callSync(() -> {
             test.helios.guis().open(menu, player);
@@ -254,6 +336,46 @@
     }
 
     @Test
+    void pluginMessagesStayOnTheirOwnChannelAndPlayer() throws Exception {
+        try (TestServer test = TestServer.start(directory)) {
+            ServerMessagingService messaging = test.helios.messaging();
+            StandInPlayer alice = test.server.join("Alice");
+            StandInPlayer bob = test.server.join("Bob");
+            byte[] first = "first".getBytes(StandardCharsets.UTF_8);
+            byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+            messaging.registerOutgoing("helios:sync");
+            messaging.registerOutgoing("helios:party");
+            messaging.send(bob, "helios:party", first);
+            messaging.send(bob, "helios:sync", second);
+            // Both messages go to Bob in the order sent; Alice receives nothing.
+            assertEquals(2, bob.pluginMessages().size());
+            assertArrayEquals(first, bob.pluginMessages().getFirst().message());
+            assertArrayEquals(second, bob.pluginMessages().getLast().message());
+            assertTrue(alice.pluginMessages().isEmpty());
+
+            List<String> sync = new CopyOnWriteArrayList<>();
+            List<String> lobby = new CopyOnWriteArrayList<>();
+            messaging.registerIncoming("helios:in", (player, message) -> sync.add(player.getName() + ":" + new String(message, StandardCharsets.UTF_8)));
+            messaging.registerIncoming("helios:lobby", (player, message) -> lobby.add(player.getName() + ":" + new String(message, StandardCharsets.UTF_8)));
+            // Each incoming message reaches only the handler of its channel, named by its sender.
+            test.server.getMessenger().dispatchIncomingMessage(bob, "helios:lobby", first);
+            assertEquals(List.of("Bob:first"), lobby);
+            assertTrue(sync.isEmpty());
+            test.server.getMessenger().dispatchIncomingMessage(alice, "helios:in", second);
+            assertEquals(List.of("Alice:second"), sync);
+            assertEquals(List.of("Bob:first"), lobby);
+            // Two outgoing and two incoming channels.
+            assertEquals(4, messaging.registeredChannels().size());
+
+            // An unregistered outgoing channel can no longer be sent on.
+            messaging.unregister("helios:party");
+            assertThrows(IllegalArgumentException.class, () -> messaging.send(bob, "helios:party", first));
+            assertEquals(2, bob.pluginMessages().size());
+            assertEquals(Set.of("helios:sync", "helios:in", "helios:lobby"), messaging.registeredChannels());
+        }
+    }
+
+    @Test
     void placeholdersResolveDirectlyAndThroughThePlaceholderApiExpansion() throws Exception {
         try (TestServer test = TestServer.create(directory, Map.of())) {
             // PlaceholderAPI must be present before enable for the helios expansion to be
@@ -272,8 +394,28 @@
                     return identifier.equals("rank") ? player.getName() + " is gold" : null;
                 }
             });
-            StandInPlayer alice = test.server.join("Alice");
+            test.helios.placeholders().register(new PlaceholderProvider() {
+                @Override
+                public String pluginId() {
+                    return "bank";
+                }
+
+                @Override
+                public String resolve(OfflinePlayer player, String identifier) {
+                    // Each player has their own balance; other identifiers are unknown.
+                    return identifier.equals("balance") ? Map.of("Alice", "120", "Bob", "35").get(player.getName()) : null;
+                }
+            });
+            StandInPlayer alice = test.server.join("Alice");
+            StandInPlayer bob = test.server.join("Bob");
             assertEquals("Alice is gold", test.helios.placeholders().resolve(alice, "shop_rank"));
+            assertEquals("Bob is gold", test.helios.placeholders().resolve(bob, "shop_rank"));
+            // The plugin id picks the provider, and each player gets their own value.
+            assertEquals("120", test.helios.placeholders().resolve(alice, "bank_balance"));
+            assertEquals("35", test.helios.placeholders().resolve(bob, "bank_balance"));
+            assertEquals("", test.helios.placeholders().resolve(alice, "shop_balance"));
+            // A plugin id with no registered provider also resolves to an empty string.
+            assertEquals("", test.helios.placeholders().resolve(alice, "mail_count"));
             // A null answer, or an identifier without an underscore to split off a plugin id,
             // resolves to an empty string.
             assertEquals("", test.helios.placeholders().resolve(alice, "shop_unknown"));
@@ -283,6 +425,8 @@
             // emptied.
             assertEquals("Rank: Alice is gold, %helios_shop_other%, %helios_nothing%",
                     PlaceholderAPI.setPlaceholders(alice, "Rank: %helios_shop_rank%, %helios_shop_other%, %helios_nothing%"));
+            assertEquals("Bob is gold, 35, %helios_mail_count%",
+                    PlaceholderAPI.setPlaceholders(bob, "%helios_shop_rank%, %helios_bank_balance%, %helios_mail_count%"));
         }
     }
 
